The Back key is not much use on the share screen. While the first page is loading, the loading dialog ignores it, so a user on a slow connection has to wait. Once pages are open, a single press closes the whole screen, and someone who only wanted the previous page loses their place in the share.

Back should return to the previous web page when there is one, and otherwise leave as it does now. Two presses within a second should leave from any page. Back during the initial loading should also leave, without reporting a share; touching outside the dialog should not.

Back fails in two different ways here. In onCreate the dialog comes from the four-argument show call, whose only flag is the indeterminate one. A ProgressDialog built that way is not cancelable, so it swallows Back until the first onPageFinished. After that, Back reaches the activity, which does nothing special with it, and the default is to finish. The history that the WebView keeps is never consulted.

For the page case I override onBackPressed and ask webView.canGoBack(). If it says yes, goBack() shows the previous page; if not, super.onBackPressed() runs and the screen closes exactly as it does today. Deferring to super keeps the result the same too: nothing is set, so RepostActivity, which launches this screen and checks for non-null data according to the comment on finishWithResult, gets none.

Plain history navigation has a trap. Share flows often pass through pages that redirect by script, and going back to such a page can send the user straight forward again, so Back would never get out. Trying to recognise redirecting pages by URL would be fragile, since those URLs belong to the networks. A quick second press that always leaves is simpler and covers every case. SystemClock is already used for the one-second wait, and its elapsedRealtime() does not jump when the user changes the wall clock, so I measure the gap with that.

Take a login page followed by a compose page, with the first Back press on the compose page at 5000 ms. Today the activity finishes at once. With the override, the last press time starts at -1000, the gap is 6000, which is not below 1000, and the login page comes back. If the next press comes at 5400, the gap is 400 and the screen closes whatever the history holds. If it comes at 7000, the gap is 2000, so history decides: the login page is the first entry, canGoBack() is false, and the screen closes through the ordinary path. Starting the field at minus the interval also means that a first press can never count as a second one, even just after the clock starts.

For the loading case, the longer show overload takes a cancelable flag and a cancel listener, so I can keep the same title, text and indeterminate style. The listener stops the WebView and finishes without setting a result. It refers to webView, which initWebView() assigns a little later in onCreate; that is safe because the listener can only run once onCreate has returned. Making a dialog cancelable normally lets a touch outside it cancel as well, and a stray tap should not abandon a share, so I turn that off explicitly. The comment above the dialog says it stays until the first onPageFinished, and it has to mention Back as well.

Cancelling early creates a state that this dialog used to rule out for Back: the user can leave while the background task is still in its one-second pause. onPostExecute would then go on to set up the WebView for a screen that is closing. A check of isFinishing() at the top of that method ends it there. If the cancel comes after that point instead, stopLoading() in the listener deals with the page already under way.

The dialog that appears while a share is being reported is a separate one, and I leave it alone. Interrupting a request that may already have reached the server is a different question from moving between pages.

Tests should pin down a press with history and a press on the first page, then two presses less than 1000 ms apart and two exactly 1000 ms apart, where the latter count as separate. For loading, they should check that Back finishes the activity with no result data, that an outside touch leaves the dialog showing, and that no page is loaded when the cancel falls inside the initial pause.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -63,6 +64,12 @@
     private Gson gson = new Gson();
 
     private PreferenceStore session = null;
+
+    // Two Back presses closer together than this leave the screen from any page.
+    private static final long BACK_EXIT_INTERVAL_MS = 1000;
+
+    // Starts one interval in the past, so the first press never counts as a second one.
+    private long lastBackPressTime = -BACK_EXIT_INTERVAL_MS;
 
     private void publishRepost(final String social) {
 
@@ -192,15 +199,42 @@
         setContentView(R.layout.activity_social_repost);
 
         type = getIntent().getStringExtra("type");
-        // The indeterminate dialog stays visible until the WebView's first onPageFinished.
+        // The indeterminate dialog stays visible until the WebView's first onPageFinished, or
+        // until Back cancels it, which leaves the screen without a result.
         progressDialog = progressDialog.show(this, "", getString(R.string.loading___),
-                true);
+                true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        webView.stopLoading();
+                        finish();
+                    }
+                });
+        // A cancelable dialog also closes on an outside touch by default; only Back should leave.
+        progressDialog.setCanceledOnTouchOutside(false);
 
         initWebView();
 
         // The one-second wait runs off the main thread; WebView setup then happens in
         // onPostExecute on the UI thread.
         new WebViewLoadTask().execute();
+    }
+
+    /**
+     * Steps back through the pages of the share flow and leaves the screen from the first page.
+     * A quick second press leaves from any page, because a page that redirects by itself could
+     * otherwise send the user forward again after every press.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean pressedTwice = now - lastBackPressTime < BACK_EXIT_INTERVAL_MS;
+        lastBackPressTime = now;
+
+        if (webView.canGoBack() && !pressedTwice) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -233,6 +267,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Back can close the screen during the wait; there is nothing left to load then.
+            if (isFinishing()) return;
+
             WebSettings webSettings = webView.getSettings();
 
             webSettings.setJavaScriptEnabled(true);
